The test host can start a fresh process at the beginning of a test and can turn the screen, but it cannot reproduce the case that most often breaks an Android app in the field. That case is the process being killed while the user is away, with the activity brought back later from its intent and saved state. Tests should be able to send a running screen through that path: every static instance is lost, the files stay, and the saved state makes the round trip a real process death forces. Today that path goes untested.

The helper already knows what a process is in these tests. `newProcess` clears the static `instance` fields of `DailyNotes` and `NoteSynchro`, both WorkManager singletons and the App Startup initializer, then runs `InitializationProvider` again. Nothing else in the class uses that knowledge. `recreate` turns the screen through `controller.recreate()`, so the activity is rebuilt inside the same process. Every static survives, and the saved `Bundle` is handed over as the same object in memory.

That leaves the harshest lifecycle path without coverage. Android kills a backgrounded process whenever it wants memory. When the user comes back, the activity is built in a new process from two things only: the intent it was started with and the state it saved, which the system holds as parcelled data. If a screen only works because `DailyNotes` or `NoteSynchro` still holds something from before, a rotation test passes and a real user loses data. The same goes for a screen that keeps a non-parcelable value in its state.

I want one helper that takes a running controller and gives back the activity as a restarted process would show it. I'll call it `killProcess`, since tests will use it the way they use `recreate`. It first checks that the activity is not finishing. A finishing activity is never restored, so asking for it is a mistake in the test, and an `AssertionError` is clearer than a confusing later failure. Next it takes the activity to the background with `pause().stop()` and collects its state with `saveInstanceState`. That is the order Android 9 and later use. Then it sends that state through a `Parcel` and calls `newProcess()`. Last, it builds the same activity class from the old activity's `getIntent()` and brings it up with `setup(saved)`, so it goes through create, start, restore and resume with the state passed in.

Going through a parcel is the part I don't want to skip. A `Bundle` kept in memory can hold any object, and reading it back gives the same instances, so a screen that tucks a live reference into its state looks fine. Writing the bundle with `writeBundle`, rewinding the parcel and reading it with the activity's class loader matches what the system process does. Any value that cannot be marshalled should fail at this point instead of passing silently. I put this in a small private helper next to `clear`, and it recycles the parcel in a `finally`.

Reusing `newProcess` instead of clearing a chosen few fields keeps one definition of "new process" in the class. If a later singleton joins that list, process death picks it up too. It also means App Startup runs again, just as it does when Android starts a process for the returning activity. Robolectric's application and data folder stay as they are within the test. That matches a real kill, where the disk survives and the memory does not. It also means the notes saved before the kill are still there for the new `DailyNotes` to read.

The old activity gets no `onDestroy`, because a killed process never runs its callbacks. That creates a risk the `started` list already handles. If the abandoned activity were collected, its `finalize()` would call `NoteSynchro.getInstance`. After `newProcess` that field is null, so it would rebind `NoteSynchro` and `DailyNotes`, even inside the same test. The old activity therefore stays in `started`, and so does the restored one, which I add just as `setup` and `recreate` do. I'll extend the comment above `started` to say this, because the reason now covers more than later tests.

I considered a second version of `recreate` that passes a flag, but that would blur two different events. Rotation keeps the process and every static. It was never meant to simulate a kill, and its existing callers in the list and notes tests rely on it behaving as it does now. A separate method also leaves `setup`, `recreate`, `start`, `follow` and the click helpers unchanged, so every current caller compiles and behaves as before.

Take an `EditNoteActivity` started with the intent for "2024-03-01". Under the present lines the best a test can do is `recreate`. The activity comes back with `DailyNotes.instance` still set and its state bundle as the same object. Under the new lines, `killProcess(controller)` rebuilds it after both `instance` fields have been set to null. The intent still carries "2024-03-01", and the state is a fresh copy read from a parcel. The screen has to find its note again through a new `DailyNotes` from the data on disk.

A second example is a screen that is finishing, say after the test clicked home. Today there is nothing to call. With the new helper, the call fails with an error naming the class and saying Android would not bring it back. That stops a test from asserting on a restoration that could never happen.

`killProcess` declares `throws Exception`, as `newProcess` does, because the reflective clearing can throw. It uses an unchecked cast from `getClass()` to `Class<T>`, which is safe because the activity came out of a controller of `T`. One `ShadowLooper.idleMainLooper()` after setup lets posted work run, matching the other helpers. The class comment should mention process death next to the new process and the new application, and `newProcess` gets a short doc comment now that it is also called in the middle of a test.

The tests that should follow are these. Keep a note open for editing, kill the process and check that the restored screen shows the same date and text. Kill the process with the date picker open and check that the picker returns. Check that `DailyNotes` after the kill is a new instance reading the same stored notes.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.startup.AppInitializer;
@@ -25,14 +27,17 @@
 /**
  * The host's part in tests, as Android does it for a new process: DailyNotes, NoteSynchro, WorkManager
  * and App Startup keep static instances for the whole JVM, while Robolectric gives each test a new
- * application and data folder.
+ * application and data folder. A test can also let Android kill the process under a running activity
+ * and bring that activity back, as happens when the user returns to an app that was in the background.
  */
 final class AppHost {
 
     // Kept for the whole JVM: the activities' finalize() calls NoteSynchro.getInstance, which in a
-    // later test would bind NoteSynchro and DailyNotes to an old context.
+    // later test would bind NoteSynchro and DailyNotes to an old context. Activities left behind by
+    // killProcess get no onDestroy and stay here too, or they would do the same within the test.
     private static final List<Activity> started = new ArrayList<Activity>();
 
+    /** Forgets every static instance and runs App Startup again, as a process that has just started. */
     static void newProcess() throws Exception {
         clear(DailyNotes.class, "instance");
         clear(NoteSynchro.class, "instance");
@@ -54,6 +59,30 @@
         started.add(controller.recreate().get());
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Lets Android kill the process while the activity is in the background, then brings the activity
+     * back in a new process from its intent and the state it saved. Files stay; static instances are
+     * gone. The old activity gets no further callbacks, as in a real process death.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> killProcess(ActivityController<T> controller)
+            throws Exception {
+        T before = controller.get();
+        if (before.isFinishing()) {
+            throw new AssertionError(before.getClass().getSimpleName()
+                    + " is finishing; Android would not bring it back");
+        }
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Bundle saved = throughParcel(state, before.getClassLoader());
+        newProcess();
+        ActivityController<T> restored =
+                Robolectric.buildActivity((Class<T>) before.getClass(), before.getIntent()).setup(saved);
+        started.add(restored.get());
+        ShadowLooper.idleMainLooper();
+        return restored;
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -90,6 +119,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
+    /** Sends saved state through a parcel, as Android keeps it outside the process that dies. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
